The quiz screen assumes every question fills all five content lines and all five options. When a question has fewer entries, the unused lines and options keep the text of the previous question. A leftover option can still be tapped, but it silently does nothing. When a question has more than five content lines or options, showing it crashes the screen. A question without content or options also leaves the old text in place.

Each question should show only its own entries. Unused positions should be empty and not tappable. Extra entries beyond the five slots should be ignored instead of crashing.

Today showQuestion fills the content and option views with two near-identical loops. For content, it walks `questionLeveEntity.getContent()` from 0 to its size and calls `contentTexts.get(i).setText(content)`. Options work the same way through `optionTexts`. The comment above the content loop admits the weakness: views beyond the list's size keep the text they had for the previous question. The loops only ever write, never clear, and their bound is the question's list size rather than the number of views.

That bound gives two failure modes. First, suppose question one has five content entries and five options, and question two has three of each. After the advance, views four and five still show question one's text. The screen presents a mix of two questions.

The second failure is worse. `contentTexts` and `optionTexts` hold exactly five views. A question with six content entries reaches `contentTexts.get(5)`, and that throws IndexOutOfBoundsException. showQuestion has no try/catch. It runs from onActivityCreated for the first question and from nextTask for later ones, both on the main thread, so such a question takes the screen down. A null content or option list skips its loop entirely, which again leaves every view showing the previous question.

The leftover options also interact badly with the tap handling. OptionClickListener looks up `questions.get(questionIndex).getOption().get(optionIndex)`. For a stale option at position 3 on a three-option question, `get(3)` throws. The catch block prints the stack trace, so the tap produces no sound, no dialog and no result. The user sees an ordinary-looking option that ignores them, and the only reason it does not crash is a generic catch.

What I want is one rule applied to both view lists. Position i shows entry i when the question has one. Otherwise the view is emptied and hidden. Entries past the last view are not shown at all. Because both loops would follow the same rule, I will put it in a small private helper that takes the view list and the value list, and call it from showQuestion for content and for options.

The helper iterates over the views, not the values. That caps the work at five and removes the out-of-range access. A null value list counts as zero entries, so every view is cleared. Each view that does get a value is set back to VISIBLE, since an earlier question may have hidden it.

For hiding I choose View.INVISIBLE over GONE. The five lines and five options are probably laid out at fixed positions, and collapsing an option would shift its neighbours under the user's finger between questions. INVISIBLE keeps the layout stable. It also stops the view from receiving touches, because a parent only dispatches touch events to visible children. A hidden option therefore cannot start a tap at all. I also clear the text, so a view that later becomes visible again never shows stale text, even for a moment.

I considered the other fix the code suggests: keep the loops and add `i < contentTexts.size()` to their conditions. That stops the crash but keeps the stale text, which is the more visible half of the problem. Clearing the remaining positions would then need a second loop per list, doubling the duplication. The helper covers both halves in one place.

OptionClickListener should not rely on the catch block for a case it can name. Even with the views hidden, I want the listener to say plainly that a position without an option in the current question is ignored. So it fetches the option list once and returns when the list is null or `optionIndex >= options.size()`, without calling showResult. This keeps today's outcome for such taps: no result and no dialog, because showResult and its `clickable` handling are never reached. The only difference is that nothing goes through an exception anymore. The comment on the catch block claims exactly that out-of-range case as its example, so I reword it to cover what remains, such as a null option entry, which still throws from `option.equals(answer)` and is still swallowed.

There is one more place where stale text shows: before the first question. initViews binds the views, but nothing writes to them until onActivityCreated calls showQuestion. If the arguments carry no checkpoint or no questions, onActivityCreated returns early, and its comment says nothing is shown. In fact the views keep whatever the layout gives them, probably placeholder text. Calling the helper with a null list for both view lists at the end of initViews starts every position empty and hidden. The early return then really leaves nothing shown, and the first showQuestion reveals exactly the positions its question uses. Because onActivityCreated runs after onCreateView, a recreated view is blanked and then filled again from the first question, as before.

The field comments on `contentTexts` and `optionTexts` describe how positions map to entries, and they should now state the new rule. Unused positions are cleared and hidden, and for options that means they cannot be tapped. The comment above the content loop, which describes the stale-text behaviour, goes away with the loop. In its place I write a comment that states the current behaviour, including that entries past the fifth are not shown.

Here is a worked example. Question A has content ["c1","c2","c3","c4","c5"] and options ["o1","o2","o3","o4","o5"]. Question B has content ["d1","d2"] and options ["p1","p2","p3"]. Today, after A is answered correctly, the content lines read d1, d2, c3, c4, c5. The options read p1, p2, p3, o4, o5, and tapping o5 makes `getOption().get(4)` throw inside the listener, so nothing happens. With the new code, the content lines read d1 and d2 with the other three empty and invisible. Options p1 to p3 are shown, and the last two are empty, invisible and untappable. A question C with six content entries crashes showQuestion today at index 5. With the new code, its first five entries are shown and the sixth is dropped.

Some edge cases stay as they are. If the answer string is only among options past the fifth, that option cannot be displayed, and the question cannot be answered correctly. That was already true, since there are only five option views. The answer lookup `getAnswer().get(0)`, the stars, the timer and the advance logic in nextTask are not part of this problem, and I leave them alone. The class still renders at most five lines and five options.

A test should pin down the following. Moving from a five-entry question to a two-entry question leaves positions three to five empty and INVISIBLE. Moving back to a five-entry question makes all five VISIBLE with the new text. A six-entry content list shows five entries without throwing. A null option list hides all five options. A click delivered to OptionClickListener with an index past the current option list never triggers a result dialog.

@@ -61,13 +61,15 @@
     private TextView contentText1, contentText2, contentText3, contentText4, contentText5;
     /**
      * Content views in screen order, so entry i of a question's content is written to position i;
-     * initViews fills it with exactly five views.
+     * initViews fills it with exactly five views. Positions the current question has no entry for
+     * are cleared and hidden, so no text from an earlier question stays on screen.
      */
     private List<TextView> contentTexts = new ArrayList<>();
     private TextView optionText1, optionText2, optionText3, optionText4, optionText5;
     /**
      * Option views in the same order as the indices given to OptionClickListener, so a tap at
-     * position i checks option i of the current question.
+     * position i checks option i of the current question. Positions beyond the current question's
+     * option list are cleared and hidden, so they cannot be tapped.
      */
     private List<TextView> optionTexts = new ArrayList<>();
     private ImageView audioButton;
@@ -222,6 +224,11 @@
         optionTexts.add(optionText4);
         optionTexts.add(optionText5);
 
+        // Every position starts empty and hidden; showQuestion reveals only the positions the
+        // current question uses, and nothing is shown when no question is ever loaded.
+        bindTexts(contentTexts, null);
+        bindTexts(optionTexts, null);
+
         audioButton = (ImageView) view.findViewById(R.id.iv_btn_audio);
 
         star1 = (ImageView) view.findViewById(R.id.iv_star1);
@@ -288,27 +295,37 @@
             MusicPlayerUtils.startMusic(getActivity(), audioUrl);
         }
 
-        // Content entry i is written to view i; views beyond the list's size keep the text they
-        // had for the previous question.
-        if (questionLeveEntity.getContent() != null) {
-            for (int i = 0; i < questionLeveEntity.getContent().size(); i++) {
-                String content = questionLeveEntity.getContent().get(i);
-                contentTexts.get(i).setText(content);
-            }
-        }
+        // Content entry i is written to view i; views without an entry for this question are
+        // cleared and hidden, and entries past the fifth are not shown.
+        bindTexts(contentTexts, questionLeveEntity.getContent());
 
         // Options are written the same way, but OptionClickListener reads the option strings back
         // from the question data, not from these views.
-        if (questionLeveEntity.getOption() != null) {
-            for (int i = 0; i < questionLeveEntity.getOption().size(); i++) {
-                String option = questionLeveEntity.getOption().get(i);
-                optionTexts.get(i).setText(option);
-            }
-        }
+        bindTexts(optionTexts, questionLeveEntity.getOption());
 
         // Only the first answer entry counts; a tap is right only when its option string equals it
         // exactly.
         answer = questionLeveEntity.getAnswer().get(0);
+    }
+
+    /**
+     * Writes values.get(i) into views.get(i) and makes that view visible. Views without a matching
+     * entry, all of them when values is null, get empty text and become invisible, which keeps the
+     * layout in place but stops them from showing old text or receiving taps. Entries past the last
+     * view are not displayed.
+     */
+    private void bindTexts(List<TextView> views, List<String> values) {
+        int valueCount = values == null ? 0 : values.size();
+        for (int i = 0; i < views.size(); i++) {
+            TextView textView = views.get(i);
+            if (i < valueCount) {
+                textView.setText(values.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -333,17 +350,24 @@
                     return;
                 }
 
+                // A position without an option in the current question has nothing to compare; its
+                // view is hidden, and a tap that still arrives is ignored without a result.
+                List<String> options = questions.get(questionIndex).getOption();
+                if (options == null || optionIndex >= options.size()) {
+                    return;
+                }
+
                 // String equality decides the result: with options "A", "B", "C" and answer "B",
                 // only the listener with index 1 calls showResult(1).
-                String option = questions.get(questionIndex).getOption().get(optionIndex);
+                String option = options.get(optionIndex);
                 if (option.equals(answer)) {
                     showResult(1);
                 } else {
                     showResult(0);
                 }
             } catch (Exception e) {
-                // Any exception from the lookup, such as an index past the question's option list,
-                // is caught and printed, so that tap has no effect.
+                // Any other exception from the lookup, such as a null option entry, is caught and
+                // printed, so that tap has no effect.
                 e.printStackTrace();
             }
         }
